The config file's `info` header is checked in two places: once when reading the next update time and once when loading the command URLs. Both copies repeat the same nested null and equality checks on `type` and `error`. The rule for what counts as a valid config header should live in one place so the two readers cannot drift apart. Behaviour must stay exactly as it is today.

Both `getNextUpdateTime` and `parseUrlFromFile` read the first `info` start tag and pull its attributes through `BaseResultData.getXmlAttributes`. Each then decides whether the header is usable by testing that `type` is non-null and equals "config", and that `error` is non-null and equals "0". In `getNextUpdateTime` this is two nested ifs followed by a fall-through `return ret`. In `parseUrlFromFile` it is the same two nested ifs, but with an empty success branch that holds only a comment and two separate `else { return false; }` arms. The condition is the same in both methods, but it is spelled out twice in different shapes. The empty branch in `parseUrlFromFile` also makes the intent hard to read at a glance.

I want a single private static predicate that takes the attribute map and answers whether the header says "config" with error "0". Writing it as `"config".equals(attrMap.get("type")) && "0".equals(attrMap.get("error"))` removes the explicit null checks without changing their meaning, because a constant's `equals` returns false for null. `getNextUpdateTime` becomes one if that returns `parseTime(c, attrMap.get("nexttime"))`, then the existing `return ret`. `parseUrlFromFile` becomes one negated if that returns false, which removes the empty branch. I considered merging the two file-reading loops into one shared reader instead. That would be a larger restructuring of two methods that stop at different points: one returns on the first `info`, the other keeps reading `item` tags. The duplicated condition is the part that actually encodes a rule, so that is what I extract.

Nothing outside the class sees this. The helper is private and all public methods keep their signatures. That includes `getConfigFile` and `shouldUrlConfigUpdate`, which other parts of the program call. The order of evaluation stays the same: type first, then error. Neither method reads `nexttime` or processes items until the check passes. A missing `nexttime` still reaches `parseTime` with null, exactly as now. Whatever happens there is still caught by the surrounding catch and ends with -1 after the stream is closed.

Some examples. A header with type="config" and error="0" passes the check today and still does: `getNextUpdateTime` parses its `nexttime`, and `parseUrlFromFile` continues on to the `item` tags. A header with type="config" and error="1", or one with no `type` attribute at all, makes `getNextUpdateTime` return -1 and `parseUrlFromFile` return false, both before and after. A header with type="Config" also fails in both versions, because the comparison stays case-sensitive.

A unit test should write a small config file into the context's files dir and call `getNextUpdateTime` with four headers: a valid one, one with a wrong error, one missing `type`, and one missing `error`. It should assert the parsed time for the first and -1 for the others. It should then check that `getUrlByCommand` returns a mapped item URL only when the header is valid, and otherwise falls back to `NetTools.getServerUrl()`.

@@ -83,13 +83,8 @@
                         if (name.equals("info")) {
                             // 只看第一个info节点
                             Map<String, String> attrMap = BaseResultData.getXmlAttributes(parser);
-                            String type = attrMap.get("type");
-                            if(null != type && type.equals("config")){
-                                String error = attrMap.get("error");
-                                if(null != error && error.equals("0")){
-                                    String time = attrMap.get("nexttime");
-                                    return parseTime(c, time);
-                                }
+                            if(isConfigInfoValid(attrMap)){
+                                return parseTime(c, attrMap.get("nexttime"));
                             }
                             return ret;
                         }
@@ -110,6 +105,13 @@
         return ret;
 	}
 
+	/**
+	 * 判断info节点是否为正常的配置头（type为config且error为0）
+	 * */
+	private static boolean isConfigInfoValid(Map<String, String> attrMap){
+		return "config".equals(attrMap.get("type")) && "0".equals(attrMap.get("error"));
+	}
+
 	public static boolean shouldUrlConfigUpdate(Context c){
         return false;
 	}
@@ -135,15 +137,8 @@
 						name = parser.getName();
 						if (name.equals("info")) {
 							Map<String, String> attrMap = BaseResultData.getXmlAttributes(parser);
-							String type = attrMap.get("type");
-							if(null != type && type.equals("config")){
-								String error = attrMap.get("error");
-								if(null != error && error.equals("0")){
-									// 配置正常，继续解析item
-								}else{
-									return false;
-								}
-							}else{
+							if(!isConfigInfoValid(attrMap)){
+								// 配置异常，不再解析item
 								return false;
 							}
 						}else if(name.equals("item")){
